The chart moves exactly two queued samples into its 240-point window per frame, about every 37 ms. When the sensor delivers samples faster than that, the waiting queue grows without limit. The trace then falls further and further behind the live signal, and memory use keeps climbing for as long as the measurement runs.

The chart should keep pace with a faster source. It should show recent data, only briefly fall behind after a burst, and hold a bounded backlog. A slow source must behave exactly as it does now.

Today the view keeps two queues. `addGlobalGraphQueue` appends every positive reading to `globalGraphQueue`. `getChartData` checks that `graphQueue` holds its 240 entries and that at least `GRAPH_SLIDE_LEN` samples are waiting. It then moves exactly that many, which is 2, by adding one and removing one per step. Nothing else ever takes samples out of `globalGraphQueue`. The drain rate is fixed at two samples per frame, however large the backlog has become.

With the runnable's 37 ms frame interval, that is roughly 27 frames a second, so about 54 samples a second are consumed. Suppose a source delivers 100 samples a second. The backlog then grows by about 46 each second, so after a minute close to 2760 samples are waiting. The window shows data from around 28 seconds ago, and the gap keeps widening. The activity that uses this view pushes readings with `addGlobalGraphQueue` and drives frames with `chartUpdate`, so the same fixed drain applies when frames come from the caller. Only the frame rate differs there, and it is set by the caller.

Nothing bounds `globalGraphQueue` either. It is a plain `LinkedList` of boxed strings that grows for the whole session. It is only cleared by `chartReset` or `stopDrawChart`.

I want the drain rate to follow the backlog. A new helper will compute the slide length from the pending count. Below `GRAPH_SLIDE_LEN` it returns 0, so a lone sample still waits for its partner as it does today. Up to a catch-up threshold of 24 pending samples it returns the usual 2. Above that it adds one extra sample per 12 samples of excess backlog, and it caps the result at 8 per frame. For example, 36 pending gives 3 per frame, 60 gives 5, and 100 or more gives the ceiling of 8. `getChartData` will use this length in place of the fixed two-step loop. The add-one-remove-one structure stays, so `graphQueue` keeps exactly 240 entries.

This matters for the 100 samples per second source. Keeping up needs about 3.7 samples per frame, and the slide reaches 4 once the backlog is at 48. The backlog therefore settles in the mid-thirties to high-forties instead of climbing. That is under a second of lag rather than a figure that grows without end.

I also cap the backlog itself. After appending a sample, `addGlobalGraphQueue` will drop the oldest entries while more than 480 are waiting, which is twice the window. It counts each dropped sample in a counter. This covers the case where the source outruns even eight samples per frame, or where frames stop while data keeps arriving. A full backlog of 480 drains in about 60 frames at the ceiling, roughly two seconds at the runnable's pace. Dropping the oldest samples rather than the newest is the right choice for a live trace. The user cares about what is happening now, and old points would only be shown late anyway.

Several simpler options exist, and I am not using them. Raising `GRAPH_SLIDE_LEN` outright would change how a normal-rate source looks. The trace would scroll faster and lose resolution even when there is no backlog. Shortening the 37 ms frame interval would not help callers that drive frames through `chartUpdate`, and it costs redraws. Flushing the whole backlog into the window when it gets large would make the trace jump visibly. A bounded, gradual catch-up of at most 8 out of 240 points per frame keeps the scrolling smooth while still converging.

The cap and the faster drain bring a concurrency issue to the surface. Readings probably arrive on a Bluetooth reader thread, while `getChartData` runs on the UI thread, either from the handler or from `chartUpdate`. With trimming in `addGlobalGraphQueue`, a producer removing the head while the consumer polls could hand `graphQueue` a null, or corrupt the unsynchronised `LinkedList`. So I introduce one lock object and use it for every touch of the queues. That covers the append-and-trim in `addGlobalGraphQueue`, the slide and copy in `getChartData`, and the queue replacement in `chartReset` and `stopDrawChart`. `chartReset` calls `addGlobalGraphQueue` while holding the lock. Java monitors are reentrant, so that nested acquire is safe. Inside the lock the slide length never exceeds the pending count, so `poll` cannot return null. The existing null skip in the copy loop stays as a harmless fallback.

While in `addGlobalGraphQueue`, I parse the string once and reuse the float, instead of calling `Float.parseFloat` twice. The observable behaviour is the same. Non-numeric text still throws `NumberFormatException` before anything is queued. "12" is still stored as "12.0". Zero, negative values and NaN still fail the `> 0` test and are ignored.

For callers and tests, I add two small read-only accessors. One returns the number of samples still waiting. The other returns how many were discarded by the cap since the last reset or stop. Both read under the lock. `chartReset` and `stopDrawChart` zero the discard counter along with replacing the queues, so it describes the current session. Nothing existing changes signature. `addGlobalGraphQueue`, `chartUpdate` and `stopDrawChart` are used exactly as before.

Some comments would become false and need mending. The file header says each frame moves two samples. It will say two normally, up to eight under backlog, and that the backlog is capped. The `getChartData` comment says samples move only in pairs, which will no longer hold once the backlog is large. I rewrite it to describe the threshold and the ceiling. I also document the new constants with their meaning.

The edge cases are worth stating with values. With 0 or 1 pending the slide is 0, and the window is re-read unchanged, as today. With 2 to 24 pending the slide is 2, which is identical to today, so a source at or under about 54 samples a second looks exactly as before. At 25 pending, integer division gives 2 + 1/12 = 2, so the first extra sample appears at 36. At 481 pending after an append, one sample is dropped and the counter rises by one.

A test should pin these points down. Push 100 positive samples and run one frame: the pending count should fall from 100 to 92, and today it would be 98. Push 10 samples and run a frame: the count should drop by exactly 2. Push 600 samples with no frames: the pending count should be 480 and the discard count 120. The values at the head of the backlog should be the 121st sample onward. Finally, `chartReset` and `stopDrawChart` should leave a pending count of 0 and a discard count of 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling, filled line chart of positive samples that callers push in as strings.
  * Samples wait in globalGraphQueue, and each frame getChartData moves two of them into the fixed
- * 240-entry graphQueue. setChartData then rescales that window to the view height, and onDraw
+ * 240-entry graphQueue, or up to eight while a backlog has built up, so the chart keeps pace with
+ * a source that delivers faster than two samples per frame. The backlog itself is capped at 480
+ * samples and its oldest entries are dropped beyond that. setChartData then rescales that window
+ * to the view height, and onDraw
  * traces it as a filled path. The updateChartDrawing runnable repeats this about every 37 ms;
  * startDrawChart starts it and stopDrawChart stops it, while chartUpdate does a single step
  * directly. Both paths stamp lastRender, which spaces the frames.
@@ -33,6 +36,25 @@
     private static final double MAXIMUM_CHART_VALUE = 4096.0;
     private static int DATA_POINT_PER_GRAPH = 240;
     private static int GRAPH_SLIDE_LEN = 2;
+    /**
+     * Upper bound on how many samples a single frame may move while catching up, so one frame
+     * never shifts more than a small slice of the 240-point window.
+     */
+    private static int MAX_GRAPH_SLIDE_LEN = 8;
+    /**
+     * Backlog size up to which frames move exactly GRAPH_SLIDE_LEN samples; above it the slide
+     * grows.
+     */
+    private static int CATCH_UP_THRESHOLD = 24;
+    /**
+     * Each this many samples of backlog above CATCH_UP_THRESHOLD adds one extra sample per frame.
+     */
+    private static int CATCH_UP_STEP = 12;
+    /**
+     * Most samples globalGraphQueue may hold; the oldest are dropped beyond this, which bounds
+     * both memory and how far the chart can trail the live signal.
+     */
+    private static int MAX_PENDING_SAMPLES = 480;
     long lastRender = 0;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that builds
@@ -44,6 +66,12 @@
     private boolean chartDrawingFlag = true;
     private boolean isStarted = false;
     private WaveformPlotThread plot_thread;
+    /**
+     * Guards globalGraphQueue, graphQueue and droppedSampleCount; samples may be pushed from a
+     * reader thread while frames are built on the UI thread.
+     */
+    private final Object queueLock = new Object();
+    private long droppedSampleCount = 0;
 
 
     /**
@@ -81,13 +109,17 @@
      * loop adds nothing and globalGraphQueue ends up empty.
      */
     public void chartReset() {
-        globalGraphQueue = new LinkedList<String>();
-        graphQueue = new LinkedList<String>();
-        for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
-            graphQueue.add("0.00");
-        }
-        for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
-            addGlobalGraphQueue("0.00");
+        synchronized (queueLock) {
+            globalGraphQueue = new LinkedList<String>();
+            graphQueue = new LinkedList<String>();
+            droppedSampleCount = 0;
+            for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
+                graphQueue.add("0.00");
+            }
+            // addGlobalGraphQueue takes queueLock again; the monitor is reentrant.
+            for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
+                addGlobalGraphQueue("0.00");
+            }
         }
     }
 
@@ -98,10 +130,13 @@
     public void stopDrawChart() {
         chartHandler.removeCallbacks(updateChartDrawing);
         chartDrawingFlag = false;
-        globalGraphQueue = new LinkedList<String>();
-        graphQueue = new LinkedList<String>();
-        for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
-            graphQueue.add("0.00");
+        synchronized (queueLock) {
+            globalGraphQueue = new LinkedList<String>();
+            graphQueue = new LinkedList<String>();
+            droppedSampleCount = 0;
+            for (int i = 0; i < DATA_POINT_PER_GRAPH; i++) {
+                graphQueue.add("0.00");
+            }
         }
     }
 
@@ -151,27 +186,44 @@
     }
 
     /**
-     * Returns the current 240-sample window as floats. Samples move only in pairs, so a single
-     * queued sample waits for the next one; skipped null entries would leave trailing zeros.
+     * Returns how many queued samples the next frame moves. Fewer than GRAPH_SLIDE_LEN gives 0,
+     * up to CATCH_UP_THRESHOLD gives GRAPH_SLIDE_LEN, and beyond that one more per CATCH_UP_STEP
+     * of excess, never above MAX_GRAPH_SLIDE_LEN. With 10 pending it is 2, with 36 it is 3 and
+     * with 100 or more it is 8.
+     */
+    private int computeSlideLength(int pending) {
+        if (pending < GRAPH_SLIDE_LEN) return 0;
+        if (pending <= CATCH_UP_THRESHOLD) return GRAPH_SLIDE_LEN;
+        int slide = GRAPH_SLIDE_LEN + (pending - CATCH_UP_THRESHOLD) / CATCH_UP_STEP;
+        if (slide > MAX_GRAPH_SLIDE_LEN) slide = MAX_GRAPH_SLIDE_LEN;
+        return slide;
+    }
+
+    /**
+     * Returns the current 240-sample window as floats. Samples move at least in pairs, so a
+     * single queued sample waits for the next one; while more than CATCH_UP_THRESHOLD are
+     * waiting, a frame moves more of them so the window catches up with the live signal.
+     * Skipped null entries would leave trailing zeros.
      */
     private float[] getChartData() {
         float[] filteredSignal = new float[DATA_POINT_PER_GRAPH];
-        // Adding one and removing one keeps graphQueue at exactly DATA_POINT_PER_GRAPH entries.
-        // Sliding waits until GRAPH_SLIDE_LEN samples are buffered.
-        if (graphQueue.size() >= DATA_POINT_PER_GRAPH) {
-            if (globalGraphQueue.size() >= GRAPH_SLIDE_LEN) {
-                for (int i = 0; i < GRAPH_SLIDE_LEN; i++) {
+        synchronized (queueLock) {
+            // Adding one and removing one keeps graphQueue at exactly DATA_POINT_PER_GRAPH
+            // entries. The slide never exceeds the backlog, so poll never yields null here.
+            if (graphQueue.size() >= DATA_POINT_PER_GRAPH) {
+                int slideLen = computeSlideLength(globalGraphQueue.size());
+                for (int i = 0; i < slideLen; i++) {
                     graphQueue.add(globalGraphQueue.poll());
                     graphQueue.remove();
                 }
             }
-        }
-        if (graphQueue.size() >= DATA_POINT_PER_GRAPH) {
-            int i = 0;
-            for (String s : graphQueue) {
-                if (s == null) continue;
-                filteredSignal[i] = Float.parseFloat(s.toString());
-                i++;
+            if (graphQueue.size() >= DATA_POINT_PER_GRAPH) {
+                int i = 0;
+                for (String s : graphQueue) {
+                    if (s == null) continue;
+                    filteredSignal[i] = Float.parseFloat(s.toString());
+                    i++;
+                }
             }
         }
 
@@ -180,11 +232,19 @@
 
     /**
      * Only positive readings are kept. Float.parseFloat throws NumberFormatException on
-     * non-numeric text, and the value is stored re-formatted, so "12" becomes "12.0".
+     * non-numeric text, and the value is stored re-formatted, so "12" becomes "12.0". Once more
+     * than MAX_PENDING_SAMPLES are waiting, the oldest are dropped and counted.
      */
     public void addGlobalGraphQueue(String chartDataPoint) {
-        if (Float.parseFloat(chartDataPoint) > 0) {
-            globalGraphQueue.add(String.valueOf(Float.parseFloat(chartDataPoint)));
+        float value = Float.parseFloat(chartDataPoint);
+        if (value > 0) {
+            synchronized (queueLock) {
+                globalGraphQueue.add(String.valueOf(value));
+                while (globalGraphQueue.size() > MAX_PENDING_SAMPLES) {
+                    globalGraphQueue.remove();
+                    droppedSampleCount++;
+                }
+            }
         }
     }
 
@@ -289,6 +349,25 @@
 
     public float[] getDatapoints() {
         return this.datapoints;
+    }
+
+    /**
+     * Number of samples still waiting to enter the chart window.
+     */
+    public int getPendingSampleCount() {
+        synchronized (queueLock) {
+            return globalGraphQueue.size();
+        }
+    }
+
+    /**
+     * Number of samples discarded because more than MAX_PENDING_SAMPLES were waiting, counted
+     * since the last chartReset or stopDrawChart.
+     */
+    public long getDroppedSampleCount() {
+        synchronized (queueLock) {
+            return droppedSampleCount;
+        }
     }
 
     /**
